Uploading and submitting the transfer proof on the manual recharge screen is fragile. If the user picks a second image, or deletes the image, while an earlier upload is still pending, the late reply can still set the uploaded path. The order can then be submitted with a proof the user no longer sees. While an upload is pending, pressing submit says no image was found. A failed upload forces a fresh pick. Submit can be pressed twice. Rotating the screen loses the picked and uploaded proof. Submission should always use the proof shown, and every state should get a clear message.

The intended outcomes are:
- A pending upload gets a "please wait" message.
- A failed upload is retried for the same image.
- Double submits are ignored.
- The proof survives recreation of the screen.

Today the proof image moves through two fields. onActivityResult stores the local path in picURl, clears netPicUrl and calls uploadPic. uploadPic previews the file and starts the upload, and a success reply writes the server's filepath into netPicUrl. commitMoney only checks whether netPicUrl is empty. If it is empty, it shows "未获取图像信息，请重新拍照或选择照片". Otherwise it sends netPicUrl with the order id.

The weakest point is that nothing links an upload reply to the image it was started for. Suppose the user picks image A, its upload is slow, and they then pick image B. The pick clears netPicUrl and starts the upload for B. When A's reply arrives with, say, filepath "/upload/a.jpg", the callback writes it into netPicUrl. Commit is then accepted and sends A's path while B is on screen. If B's upload later fails, the comment in uploadPic claims "no earlier upload's path is sent for this image", but A's path is already there. The same holds for delPic: it clears both fields and the preview, yet a pending reply refills netPicUrl afterwards. The user then submits a proof they deleted.

I fix this with a sequence number rather than by cancelling requests. The upload helper is called through UserApi.Instance().uploadPic with a callback, and I cannot rely on it to return a cancellable handle. A counter that each upload captures in a final local is fully under this file's control. Each call to uploadPic takes ++uploadSeq. Both callbacks return at once if their captured number is no longer current. delPic moves uploadSeq on as well, so deleting drops any pending reply. In the example above, A's upload holds 1 and B's holds 2. A's reply compares 1 against 2 and is ignored, so netPicUrl stays empty until B's own reply arrives.

The second gap is that commit cannot tell "still uploading" from "failed" from "never picked". All three give the same "pick again" message. That is misleading while an upload is simply in flight. After a failure it is needlessly harsh, because the local file is still there and can be sent again. I keep two booleans. uploading is set when an upload starts and cleared by that upload's current reply. uploadFailed is set by an error or a non-success reply. commitMoney checks them in order. While uploading, it shows "凭证正在上传，请稍候再提交". After a failure with a picked image, it shows "凭证上传失败，正在重新上传" and calls uploadPic again for the same picURl. Otherwise it falls through to the existing empty check with the unchanged message. The retry does not submit by itself. The user presses submit again once the upload has succeeded. That keeps one press from causing two network steps that could half-complete.

A non-success upload reply currently leaves no trace at all. The user sees their preview and has no idea the proof was rejected. With the new state, that case sets uploadFailed and shows "凭证上传失败，请点击提交重新上传", which points straight at the retry path. The error callback still shows e.toString() as before. Its comment claimed commit is refused until a new pick, which is no longer true, so I rewrite it.

For double submits, commitMoney sets committing before calling uploadRechageOrderVoucher and returns early while it is set. The flag is cleared in onError and in the non-success branch of onResponse. The non-success branch still shows no message, as today; it only lets the button work again. On success the screen finishes, so the flag does not matter there. I set uploading to false before parsing the upload reply. A malformed body therefore cannot leave the screen stuck in "uploading".

The last part is recreation. Rotation, or the system reclaiming the activity while the gallery is open, recreates this screen with empty fields. A proof that was already uploaded is lost, and the user must pick it again. I save picURl, netPicUrl, uploading and uploadFailed in onSaveInstanceState. I restore them in onRestoreInstanceState, because init() takes no bundle. onRestoreInstanceState runs after onCreate has bound the views, so GlideUtils.load can restore the preview.

If an upload was still in flight at save time, its reply will reach the old instance. The restored screen clears netPicUrl and calls uploadPic again, which also sets uploading on the new instance. committing is deliberately not saved. The pending submit's callback belongs to the old instance, and restoring the flag would lock the new screen's button forever. On recreation, onActivityResult comes after onRestoreInstanceState, so a fresh pick still overrides what was restored. The bundle keys are private constants, and this is local instance state only, not anything the server sees.

Edge cases: delPic during a pending upload resets uploading and uploadFailed along with the sequence. Commit then shows the original "pick again" message instead of "please wait" for an upload that no longer counts. The retry branch requires a non-empty picURl, so a deleted image is never re-uploaded. The case of uploadFailed with a non-empty netPicUrl cannot arise for a live image. A pick clears netPicUrl before uploading, and a failure never sets it.

Several comments have to follow the code. The one above the commit check needs to describe the new order of checks. The field comment block needs to mention the restored state and the new fields. The delPic comment needs to say that pending replies are dropped. The uploadPic comments need to drop the "new image is picked" wording.

Callers are unaffected. ReplenishActivity still starts this screen with the same extra. The bound click methods keep their names and signatures. The result code 100 and the extras passed to ArtificialReplenishApplyActivity are unchanged. The only new import is android.os.Bundle.

A second worked case: pick A, the upload errors, then press submit. Today the error toast appears, and the submit shows "未获取图像信息，请重新拍照或选择照片" until a new pick. With the new code, the submit shows "凭证上传失败，正在重新上传" and uploads A again under sequence 2. When that reply succeeds with filepath "/upload/a.jpg", the next submit sends it.

Tests should pin down the following:
- A stale reply, with lower sequence, never changes netPicUrl or uploading.
- delPic followed by a late success leaves netPicUrl empty.
- Commit while uploading sends nothing and shows the wait message.
- Commit after a failure triggers exactly one new upload of the same path.
- A second commit press before the voucher reply sends nothing.
- A save and restore with a finished upload keeps netPicUrl.
- A save and restore mid-upload starts a fresh upload.

@@ -9,6 +9,7 @@
 package com.zc.shop.activity.user.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,28 @@
     String bankInfo;//银行账户收款地址
 
     /**
-     * netPicUrl is set only by a successful upload, and only netPicUrl is checked and sent on
-     * submit. Picking an image is not enough: a new pick clears it until its own upload succeeds.
+     * netPicUrl is set only by a successful upload of the image shown (or restored from saved
+     * state after one), and only netPicUrl is checked and sent on submit. Picking an image is not
+     * enough: a new pick clears it until its own upload succeeds.
      */
     String picURl;//凭证的本地路径
     String netPicUrl;//凭证的网络路径
+
+    /**
+     * Each upload takes the next uploadSeq; a reply whose number is no longer current belongs to
+     * an image that was replaced or deleted and is dropped. uploading is true from the start of
+     * the current image's upload until its reply, uploadFailed records that this reply was an
+     * error or not a success, and committing blocks a second submit while one is in flight.
+     */
+    int uploadSeq;//凭证上传序号
+    boolean uploading;//凭证是否正在上传
+    boolean uploadFailed;//凭证上传是否失败
+    boolean committing;//是否正在提交凭证
+
+    private static final String STATE_PIC_URL = "picURl";
+    private static final String STATE_NET_PIC_URL = "netPicUrl";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
 
     @Override
     protected int getContentResourseId() {
@@ -130,23 +148,40 @@
     @OnClick(R.id.money_pic_del)
     public void delPic() {
         // Clearing netPicUrl makes commitMoney refuse to submit until another image is picked and
-        // uploaded.
+        // uploaded. Moving uploadSeq on drops the reply of any upload still pending, so it cannot
+        // set netPicUrl for the deleted image.
         picURl = "";
         netPicUrl = "";
+        uploadSeq++;
+        uploading = false;
+        uploadFailed = false;
         GlideUtils.load(ZcApplication.sContext, picURl, money_pic_view);
     }
 
     @OnClick(R.id.btn_confirm)
     public void commitMoney() {
-        // Stays empty if no upload of the image shown has succeeded, such as while its upload is
-        // still pending or after it fails.
-        if (TextUtils.isEmpty(netPicUrl)) {
+        // A submit already in flight is not sent a second time.
+        if (committing) {
+            return;
+        }
+        // netPicUrl stays empty until the upload of the image shown succeeds, so a pending upload
+        // and a failed one are told apart first, and only then is a missing image reported.
+        if (uploading) {
+            ToastUtils.showSafeToast(ArtificialReplenishActivity.this, "凭证正在上传，请稍候再提交");
+        } else if (uploadFailed && !TextUtils.isEmpty(picURl)) {
+            // The upload of the image shown failed, so the same image is sent again instead of
+            // asking for a new pick; the user submits once more after it succeeds.
+            ToastUtils.showSafeToast(ArtificialReplenishActivity.this, "凭证上传失败，正在重新上传");
+            uploadPic();
+        } else if (TextUtils.isEmpty(netPicUrl)) {
             ToastUtils.showSafeToast(ArtificialReplenishActivity.this, "未获取图像信息，请重新拍照或选择照片");
         } else {
+            committing = true;
             //提交图片
             MoneyApi.Instance().uploadRechageOrderVoucher(moneyOrder.getId(), netPicUrl, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    committing = false;
                     ToastUtils.showSafeToast(ArtificialReplenishActivity.this, e.toString());
                 }
 
@@ -154,8 +189,8 @@
                 public void onResponse(String response, int id) {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                     String success = jsonObject.get("success").getAsString();
-                    // Any reply without success true leaves the user on this screen and shows no
-                    // message.
+                    // Any reply without success true leaves the user on this screen, shows no
+                    // message and lets the button submit again.
                     if (success.trim().equals("true")) {
                         String message = jsonObject.get("message").getAsString();
                         // The amount on the next screen comes from data.order.rechargeMoney in
@@ -169,6 +204,8 @@
                         // The caller sees result 100 once this screen closes.
                         setResult(100);
                         finish();
+                    } else {
+                        committing = false;
                     }
                 }
             });
@@ -204,28 +241,76 @@
 
     //上传照片
     private void uploadPic() {
+        // Every upload takes a new number; only the reply of the latest one may change the state,
+        // so a slow reply for an image that was replaced or deleted is dropped.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        uploadFailed = false;
         // The local file is previewed before the upload finishes, so the preview can show an image
         // whose upload later fails.
         GlideUtils.load(ZcApplication.sContext, picURl, money_pic_view);
         UserApi.Instance().uploadPic(new File(picURl), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An upload error only shows a toast. netPicUrl stays empty, so commit is refused
-                // until a new image is picked.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // An upload error leaves netPicUrl empty and marks the image as failed, so the
+                // next submit uploads the same image again instead of sending it.
+                uploading = false;
+                uploadFailed = true;
                 ToastUtils.showSafeToast(ArtificialReplenishActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                 String success = jsonObject.get("success").getAsString();
                 if (success.trim().equals("true")) {
-                    // Only a success reply sets netPicUrl. On failure it stays empty, as the pick
-                    // left it, so no earlier upload's path is sent for this image.
+                    // Only a success reply for the current image sets netPicUrl. On failure it
+                    // stays empty, as the pick left it, and stale replies never reach here, so no
+                    // earlier upload's path is sent for this image.
                     netPicUrl = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("filepath"), String.class);
+                } else {
+                    uploadFailed = true;
+                    ToastUtils.showSafeToast(ArtificialReplenishActivity.this, "凭证上传失败，请点击提交重新上传");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked proof image and its upload result are kept, so a recreated screen (for
+        // example after rotation) does not ask for the image again. committing is not kept: the
+        // reply of a pending submit goes to the old screen.
+        outState.putString(STATE_PIC_URL, picURl);
+        outState.putString(STATE_NET_PIC_URL, netPicUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picURl = savedInstanceState.getString(STATE_PIC_URL);
+        netPicUrl = savedInstanceState.getString(STATE_NET_PIC_URL);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        if (TextUtils.isEmpty(picURl)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The reply of the earlier upload goes to the old screen, so the image is sent again.
+            netPicUrl = "";
+            uploadPic();
+        } else {
+            GlideUtils.load(ZcApplication.sContext, picURl, money_pic_view);
+        }
     }
 
     @OnClick(R.id.ll_back)
